The default captcha placement misbehaves whenever the picture is small compared with the puzzle block.

- If the block is wider or taller than the picture, computing either position throws and the captcha cannot be shown.
- If the picture is narrower than two blocks, the cut-out is pushed past the right edge, so part of it is never drawn.
- Even on a normal picture, the target lands on one fixed column far more often than anywhere else, which makes it easy to guess.

Positions should be spread evenly. The block should always stay inside the picture, and placement should never fail, whatever size the view reports.

Both placement methods draw a random offset with `random.nextInt(w - blockSize + 1)` and `random.nextInt(h - blockSize + 1)`. The comment above the first call already admits the weakness. When `blockSize` is larger than `w`, the bound is 0 or less and `nextInt` throws `IllegalArgumentException`. The same holds for `h`. Nothing guards against it, so a view that is measured small, or a block size chosen for a larger screen, makes the captcha crash instead of showing.

The target position then applies a clamp: any `left` below `blockSize` is raised to exactly `blockSize`, so the dragged block has room on the left. That clamp has two side effects. First, it biases the distribution. With `w` 300 and `blockSize` 40, `nextInt(261)` gives 0..260, and every value from 0 to 39 becomes 40. So 40 comes up with probability 41/261, about 16%, while every other column has 1/261. Anyone solving the puzzle repeatedly learns that the cut-out often sits right next to the left strip. Second, the clamp ignores the right edge. With `w` 60 and `blockSize` 40, `nextInt(21)` gives 0..20, all below 40, so `left` always becomes 40. The cut-out then spans 40..80 on a 60-pixel-wide picture, and half of it falls outside.

The `if (top < 0) top = 0;` checks in both methods are dead. `nextInt` never returns a negative number, so they give no protection against the real problem, which is the throw before them.

I want one rule for both methods. The offset is chosen evenly from an allowed range, and that range is always non-empty and always keeps the block inside the picture. I am adding two small private static helpers next to the placement code. The first, `maxOffset`, gives the largest offset at which a block still ends inside a side of the picture: `extent - blockSize`, but never below 0. The second, `randomOffset`, draws an even value in min..max with both ends included, and returns `min` when the range is empty or a single point. Keeping the helpers static and building a fresh `Random` per call keeps the class free of state, as its header describes.

For the target, the upper bound is `maxOffset(w, blockSize)`. The lower bound is still meant to be `blockSize`, so the original intent (the Chinese comment saying the slider position must not be on the left or it becomes invisible) survives. The lower bound is capped by the upper bound and floored at 0. On a wide picture, this gives a clean even spread over `blockSize..w - blockSize` instead of a spike at `blockSize`. On a narrow picture, the left strip shrinks rather than the block overflowing. On a picture narrower than the block, both bounds collapse to 0 and the block starts at the edge.

For the dragged block, the rule is simpler: `left` and `top` come evenly from `0..maxOffset`. This matches today's range whenever today's code does not throw, so nothing changes there except the failure case.

I considered keeping the clamp and only adding a `Math.min` against `w - blockSize`. That would fix the overflow but not the bias, and the crash would still need a separate guard before `nextInt`. I also considered throwing a clearer exception for small pictures. But the view has no way to recover, and a block touching the edge is a better result than no captcha at all. Drawing from the correct range in the first place fixes all three problems with one piece of logic, shared by both methods.

With the new lines, `w` 300, `h` 200 and `blockSize` 40 give a target `left` evenly in 40..260 (each value 1/221) and a `top` in 0..160. `w` 60 gives `maxLeft` 20 and `minLeft` 20, so `left` is 20 and the cut-out ends exactly at 60. `w` 30 or `h` 30 with `blockSize` 40 gives 0 for that offset, where the present code throws. For the dragged block, `w` 300 still gives 0..260 as before.

Edge cases: a `blockSize` of 0 gives `maxOffset` equal to the extent and `minLeft` 0, which is harmless. A negative `blockSize` would make the lower bound negative, which is why I floor it at 0. A very large extent near `Integer.MAX_VALUE` could overflow `max - min + 1`, but real view sizes are nowhere near that, and the present code has the same limit.

The behaviour a caller would notice is small. `DefaultCaptchaStrategy` is constructed in `PictureVerifyView`, which probably passes its measured width and height. Any call that works today still returns positions inside the same picture. The difference is the distribution of the target's `left`, which is now even instead of peaked at `blockSize`. Calls that threw `IllegalArgumentException` now return an edge position instead. Whether the view relies on the target being at least `blockSize` from the left when the picture is narrow still has to be checked. Since the old code placed the block partly off-picture in that case, the new placement can only be an improvement. The class header, and the comments in both methods that describe the old range and the exception, need rewording so they no longer describe behaviour that is gone.

A test should pin down the following. For many draws with `w` 300 and `blockSize` 40, every target `left` lies in 40..260 and the value 40 is not over-represented. With `w` 60, `left` is always 20. With `w` and `h` smaller than `blockSize`, both methods return 0 and 0 without throwing. The dragged block's offsets always stay within 0..`w - blockSize` and 0..`h - blockSize`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default puzzle look and placement for the captcha picture. This covers a square
  * block outline with an inward notch on its right and left edges, and random positions for the
- * cut-out and for the dragged block. It also provides a translucent black paint for the shadow and
+ * cut-out and for the dragged block. Positions are spread evenly and always keep the block inside
+ * the picture; a picture smaller than the block puts the block at the edge instead of failing.
+ * It also provides a translucent black paint for the shadow and
  * a white 5-pixel outline on the dragged block. Each call builds new Path, Paint or Random objects
  * and keeps no state between calls.
  */
@@ -46,32 +48,44 @@
     @Override
     public PositionInfo getBlockPostionInfo(int w, int h, int blockSize) {
         Random random = new Random();
-        // left is drawn from 0 to w - blockSize; nextInt throws IllegalArgumentException when
-        // blockSize is larger than w, because the bound is then 0 or less.
-        int left = random.nextInt(w - blockSize + 1);
-        // Example: w 300 and blockSize 40 give 0..260, and any value below 40 is raised to 40.
-        if (left < blockSize) {
-            // 滑块位置不能在左侧，会导致看不见
-            left = blockSize;
-        }
-        int top = random.nextInt(h - blockSize + 1);
-        if (top < 0) {
-            top = 0;
-        }
+        // The cut-out must end inside the picture, so left is at most w - blockSize (never below 0).
+        int maxLeft = maxOffset(w, blockSize);
+        // 滑块位置不能在左侧，会导致看不见
+        // The strip 0..blockSize is kept free for the dragged block. When the picture is narrower
+        // than two blocks, that strip shrinks so the cut-out still ends inside the picture.
+        int minLeft = Math.max(0, Math.min(blockSize, maxLeft));
+        // Example: w 300 and blockSize 40 give an even spread over 40..260.
+        int left = randomOffset(random, minLeft, maxLeft);
+        int top = randomOffset(random, 0, maxOffset(h, blockSize));
         return new PositionInfo(left, top);
     }
 
     @Override
     public PositionInfo getPositionInfoForSwipeBlock(int w, int h, int blockSize) {
         Random random = new Random();
-        // Unlike the target position, left is not clamped here, so the dragged block may start at
-        // x 0.
-        int left = random.nextInt(w - blockSize + 1);
-        int top = random.nextInt(h - blockSize + 1);
-        if (top < 0) {
-            top = 0;
+        // Unlike the target position, left has no lower limit beyond 0 here, so the dragged block
+        // may start at x 0.
+        int left = randomOffset(random, 0, maxOffset(w, blockSize));
+        int top = randomOffset(random, 0, maxOffset(h, blockSize));
+        return new PositionInfo(left, top);
+    }
+
+    /**
+     * Largest offset at which a block of blockSize still ends inside a picture side of the given
+     * extent. A side shorter than the block gives 0, so the block starts at the edge.
+     */
+    private static int maxOffset(int extent, int blockSize) {
+        return Math.max(0, extent - blockSize);
+    }
+
+    /**
+     * Even random value in min..max, both ends included. A range with max not above min gives min.
+     */
+    private static int randomOffset(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
         }
-        return new PositionInfo(left, top);
+        return min + random.nextInt(max - min + 1);
     }
 
     @Override
